The local authentication policy hands out its own accounts list and keeps whichever list it is given. Anyone who later adds to or clears that list alters the policy's accounts, yet addChangedMethod is never called for it, so the change goes unrecorded. The accounts should change only when setUserAccounts is called. Altering a list obtained from getUserAccountsVector, or one already passed to setUserAccounts, must have no effect on the policy until it is passed in again. A policy given null accounts should still return null, and the account entries themselves need not be duplicated.

The policy treats setUserAccounts as the way its accounts change: the setter assigns the field and then passes its own name to addChangedMethod. That call is inherited, and I take it to be how the rest of the program learns which parts of a policy were modified. The trouble is that the field can change without the setter running. getUserAccountsVector returns the held Vector itself, and the comment inside it openly says that adding to it bypasses setUserAccounts. The setter has the same hole from the other side, because it stores the caller's reference and the caller can go on using it.

Take a policy whose list holds one account A. A caller reads the list through getUserAccountsVector and adds B to it. Under the present lines the next read returns A and B, although addChangedMethod was not called for that addition. With a copy returned instead, the caller's list holds A and B while the policy still returns only A. If the caller wants B in the policy, it passes its list to setUserAccounts, and the change is then announced as one made through setSecuritySettings is.

The incoming side works the same way. Suppose a caller passes a list of two accounts to setUserAccounts and then clears that list to reuse it. Today the policy is left with zero accounts, and the only recorded call is the one that was meant to give it two. If the setter keeps its own copy, the policy still returns two after the clear. Fixing the getter alone would leave this path open, so both directions need the copy.

I considered leaving the getter live and calling addChangedMethod from it, but that would mark a policy as changed whenever somebody merely reads it, which is wrong in the other direction. A Vector subclass that reports its own modifications would be more exact, but the class declares a serialVersionUID, so instances are probably serialized, and a new type inside that field would have to be known wherever they are read back. An unmodifiable wrapper does not fit either, since the getter is declared to return Vector. A plain Vector copy keeps the signature and the type held in the field.

Both methods need the same null handling, so I put the copying in one small private helper. The field starts as an empty Vector and becomes null only if setUserAccounts is given null; the getter then returns null today. Passing null straight to the Vector constructor would throw, so the helper returns null for null and that behaviour stays. I do not turn null into an empty list, because a caller may tell the two apart. An empty list is copied to another empty list.

The copy covers the list only. Its elements are the same objects in the policy's list and in the caller's, so altering an account entry in place is still seen by both. Copying entries would need knowledge of their type, which a raw Vector does not give, and it would break callers that compare entries by identity. I state this limit in the getter's comment. The cost is one pass over the references per call, which should be negligible for a list of local accounts.

NISecurityFileImplementation reads the accounts through the getter, and it also clones a policy and then sets accounts on the clone. If that clone is shallow, as it probably is, both policies share one Vector until the setter runs; once the held list is never handed out, that sharing does no harm. What I still have to check is that no caller relies on the old aliasing, either by adding to the returned list without setting it back or by filling a list after passing it in. Such code would need to call the setter last.

A test should pin down both directions: adding to a returned list leaves the next read unchanged, and clearing a list after setting it leaves the policy's accounts intact. It should also check that reading, adding and setting back does take effect, that null in gives null out, and that a returned list contains the very same entry objects in the same order. The comments on the field and at the top of the class should state the rule as well, since the present remark in the getter stops being true.

@@ -3,7 +3,9 @@
  * it: getPolicyAgent gives a new agent around this instance, while getAuthenticator builds an
  * authenticator that gets no reference to the policy. The five password and login getters read
  * through the security settings and fall back to 0 while none are set. The account and settings
- * setters pass their names to addChangedMethod; setQueryingAuthInfo does not.
+ * setters pass their names to addChangedMethod; setQueryingAuthInfo does not. The accounts list is
+ * copied both when it is set and when it is read, so the held list changes only through
+ * setUserAccounts and no change to it escapes addChangedMethod.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts as an empty Vector, so getUserAccountsVector returns no null unless setUserAccounts
-     * is given null.
+     * is given null. This Vector is never shared with callers: it is private to the policy, and
+     * only setUserAccounts replaces it.
      */
     private Vector userAccounts = new Vector();
     private NISecurityTableEntry securitySettings;
@@ -44,14 +47,21 @@
         return new NILocalAuthenticationPolicyAgent(this);
     }
 
+    /**
+     * Returns a copy of the accounts list, or null if setUserAccounts was given null. Adding to or
+     * removing from the copy does not change the policy; pass the altered list to setUserAccounts
+     * for that. The entries are not copied, so they are the same objects the policy holds.
+     */
     public Vector getUserAccountsVector() {
-        // Returns the held Vector itself; adding to it changes the policy without going through
-        // setUserAccounts.
-        return userAccounts;
+        return copyAccounts(userAccounts);
     }
 
+    /**
+     * Replaces the accounts with those in the given list. The list is copied, so what the caller
+     * does to it afterwards has no effect on the policy until it is set again.
+     */
     public void setUserAccounts(Vector userAccounts) {
-        this.userAccounts = userAccounts;
+        this.userAccounts = copyAccounts(userAccounts);
         addChangedMethod("setUserAccounts");
     }
 
@@ -94,4 +104,9 @@
     public int getPasswordMinLength() {
         return securitySettings == null ? 0 : securitySettings.getPasswordMinLength();
     }
+
+    /** Copies the list but not its entries; null stays null. */
+    private static Vector copyAccounts(Vector accounts) {
+        return accounts == null ? null : new Vector(accounts);
+    }
 }
